The scan of the device's settings report is tested only with values well inside their ranges, or with a report where mode and speed are both out of range at once. Nothing shows that the top valid values (mode 15, speed 10) are accepted. Nothing shows that a single bad byte rejects a report whose other bytes are valid. Both edges should be pinned, including when the mode lands in the next frame.

The `report` helper builds a stream of 9-byte frames in which the 17th 0xEE marker sits at index j of the last 18 bytes, with mode, flag and speed right after it. `feed` swaps that stream into the socket link's input, marks the link connected and runs `readFrames` on the test thread. The existing scan checks feed such reports and then compare `AppSettings`. What they never do is probe the exact boundary. If the range check were off by one, or if it only refused a report when several bytes were bad, they would probably still pass. The cases this leaves open are a mode of 0x0F or a speed of 10 being refused, and a report with only one bad byte being taken in part or in whole.

I want a new case that first sends the highest values that should pass, then two reports that each break one range by exactly one step. The rest of each report uses valid values that differ from what is stored, so any partial acceptance shows up. For j = 0 the marker run ends at index 0 of the last 18 bytes, so mode, flag and speed sit at indices 1, 2 and 3. For j = 8 the marker fills index 8 and the mode lands at index 9, the first byte of the following frame, which covers the cross-frame path. With settings preset to 5 0 1, `report(j, 0x0F, 6, 10)` must leave "15 6 10" and unitIndex 3. After that, `report(j, 3, 1, 11)` must leave "15 6 10" and not "3 1 11" or "3 1 10". The same holds for `report(j, 0x10, 1, 2)`. Flag 6 and flag 1 are used because both already appear as accepted values in this file, whereas whether flag 8 is in range is less clear.

Every report feed is preceded by zeroing unitIndex and bandIndex, as the existing cases do. Without that the scan probably would not run again after the first report has set unitIndex to 3, and the rejection checks would pass for the wrong reason. After each rejected report I also feed an empty stream, to cover the follow-up read. Rather than repeat the two zeroing lines and the long three-field concatenation six times, I add two small static helpers next to `feed`. One zeroes the unit fields, the other formats the three settings bytes. Concatenation keeps them correct whatever integral type the `AppSettings` fields have. Assigning small constants like 5, 0 and 1 also works for either int or byte fields, so the new lines make no assumption about those types.

I leave the existing scan test exactly as it is. Its checks stay untouched, and the new case sits beside it rather than folding into it, so a failure names which edge broke. Each rejection assertion message carries j and the offending byte, for example "speed 11 at 8", so the cause shows at once.

This does not need a device, because `openWave` returns straight away when none is started, and `feed` drives `readFrames` on the test thread.

@@ -264,6 +264,17 @@
         call(link, "readFrames", new Class<?>[0]);
     }
 
+    /** Zeroes unitIndex and bandIndex, as each scan case does before feeding a report. */
+    static void clearUnit() {
+        AppSettings.unitIndex = 0;
+        AppSettings.bandIndex = 0;
+    }
+
+    /** modeByte, flagByte and speedByte, separated by spaces. */
+    static String reported() {
+        return AppSettings.modeByte + " " + AppSettings.flagByte + " " + AppSettings.speedByte;
+    }
+
     @Test
     public void parameterScanTakesTheBytesAfterThe17thMarker() throws Exception {
         DrawWaveActivity a = openWave();
@@ -292,6 +303,31 @@
             AppSettings.bandIndex = 0;
             feed(a, report(j, 0, -3, 0));
             assertEquals("3 6 2", AppSettings.modeByte + " " + AppSettings.flagByte + " " + AppSettings.speedByte);
+        }
+    }
+
+    @Test
+    public void parameterScanAcceptsTheTopOfEachRangeAndRejectsOneStepBeyond() throws Exception {
+        DrawWaveActivity a = openWave();
+        // j = 8 puts the mode in the first byte of the following frame.
+        for (int j : new int[]{0, 8}) {
+            // Mode 15 and speed 10 sit one step below the out-of-range 0x10 and 11.
+            clearUnit();
+            AppSettings.modeByte = 5;
+            AppSettings.flagByte = 0;
+            AppSettings.speedByte = 1;
+            feed(a, report(j, 0x0F, 6, 10));
+            assertEquals("top at " + j, "15 6 10 3", reported() + " " + AppSettings.unitIndex);
+            // One bad byte keeps the whole report out, even when its other bytes are valid: first
+            // the speed alone, then the mode alone, each followed by the empty follow-up read.
+            clearUnit();
+            feed(a, report(j, 3, 1, 11));
+            feed(a, new byte[0]);
+            assertEquals("speed 11 at " + j, "15 6 10", reported());
+            clearUnit();
+            feed(a, report(j, 0x10, 1, 2));
+            feed(a, new byte[0]);
+            assertEquals("mode 0x10 at " + j, "15 6 10", reported());
         }
     }
 
